When the agenda refresh runs into trouble, one bad widget spoils the refresh for every widget queued after it. An exception while updating a single widget leaves the rest of the queue untouched until some later start. During an initial scrolling setup, a widget whose provider class is not recognised fails on a null layout. Elsewhere the same case is skipped without a trace. If the service cannot be started at all, the wake-lock count taken for it is never given back. Failures should be contained to the widget concerned, reported to logcat and the SD log, and should not keep the device awake.

The refresh loop in processWidgetUpdate takes one id at a time from the shared queue and, for each id, fetches the widget preferences. It optionally rebuilds the layout through reloadLayout, then picks one of three update paths: HoneycombAPIWrapper.updateScrollingView, updateScrollingWidget8 or updateWidget. None of that is guarded. Any RuntimeException thrown by a provider's buildUpdate, by the wrapper or by the preference helpers leaves the while loop at once. It then travels up into the update thread, which probably resets the running flag and rethrows it. The id that failed has already been polled. Every id behind it stays in the queue until something else starts the service again. An uncaught exception on a worker thread also takes the whole app process down.

initNativeScrollableWidgets has the same shape. It drains the queue and calls initNativeScrollableWidget for each id with no protection, so one failure stops the initial setup of every widget queued with it. That matters because a freshly placed widget probably comes through this path when a provider sends its initial-update intent along with its ids.

initNativeScrollableWidget has a concrete crash on top of that. buildRemoteView returns null when the provider class name matches none of the listed widget classes. The method then calls updateViews.removeAllViews on that null and throws a NullPointerException. updateWidget already checks for null and leaves the widget alone, but says nothing about it. updateScrollingWidget8 does not check at all. It hands the null straight to updateAppWidget and then still sends the list mapping for a layout that was never built. These three paths disagree on a single condition, and none of them reports it.

The last weakness is in startUpdating. It acquires the reference-counted wake lock and then calls context.startService. If startService throws, onStartCommand never sees the intent. Nothing hands the count to a thread or releases it, and the partial wake lock stays held for as long as the process lives. Callers use startUpdating from receivers, activities and the alarm listener, so this is the single entry point where that leak can happen.

I want the fix to follow the file's own unit of work, which is one widget id. The per-widget body in processWidgetUpdate goes inside a try that catches RuntimeException, reports it with the widget id, and continues the loop. The call inside initNativeScrollableWidgets gets the same treatment. I catch RuntimeException and not Throwable, matching what the thread already catches. An Error such as OutOfMemoryError should still end the round.

I considered putting a wider catch around the whole loop or around the thread body and swallowing the exception there. That would stop the crash but would still abandon every id behind the failing one, which is the part that hurts users. Per-id catching costs nothing in the normal case and keeps the queue semantics intact: ids queued by other starts while the loop runs are still picked up by the same loop, because the loop condition is untouched.

For the null layout, I make all three builders of a layout behave the same. initNativeScrollableWidget returns early. updateScrollingWidget8 returns before updateAppWidget and before the list mapping is sent. updateWidget keeps skipping the update. In each case the miss is reported with the provider class name and the widget id. In updateScrollingWidget8 the early return comes after AbstractWidgetListViewService.onClose has already run for the scrolling URI. Closing a cache for a widget that cannot be drawn is harmless, so I leave that order alone.

Reporting needs to reach two places, because the file already writes diagnostic lines to both logcat and SDLogWriter using the preferences fetched with -9. I add one small reporter for caught failures. It logs the message and stack trace with Log.e and writes the message plus the exception text to the SD log. A second reporter covers the unknown-provider case as a warning, since nothing was thrown there. Both are instance methods, which is fine for every call site except startUpdating, which is static. There I write the same two log lines inline.

In startUpdating the catch releases the count if the lock is still held, logs the action that could not be started, and rethrows. Rethrowing keeps the contract for callers: anyone who catches today still catches, and anyone who does not still sees the failure. The only difference a caller can notice is that the wake lock is no longer left held. The ids that requestUpdate queued before the failure stay queued, which is the right outcome. The next successful start drains them along with whatever it brings.

Take a queue of 5, 7, 9 where widget 7's buildUpdate throws a NullPointerException on the plain path. Today widget 5 is refreshed, the exception leaves the loop with 7 already polled, and 9 stays queued. The exception probably ends up uncaught on the update thread. With the change, widget 5 is refreshed, and "Failed to refresh widget 7" is written to logcat with the stack trace and to the SD log with the exception text. Widget 9 is then refreshed, and the loop ends normally when the queue is empty.

Now take an initial update for widget 12 whose provider class is not among those buildRemoteView knows. Today initNativeScrollableWidget throws a NullPointerException on removeAllViews, and any ids queued after 12 are not set up. With the change, it reports "No layout builder for provider" followed by the class name, then "of widget 12; widget left unchanged", returns, and the loop moves on.

There are edge cases. If reloadLayout succeeds in pushing the loading view and the content update then throws, that widget is left showing the loading layout until its next refresh. That is no worse than today, and it is now visible in the logs. A widget whose scrolling update throws is not added to the double-refresh list, because the add comes after the call that threw. That is correct, since a second pass would likely fail the same way. The reporters themselves fetch preferences. If that ever throws inside a catch, the new exception escapes just as before, so nothing is hidden.

One comment needs mending. The remark above the null check in updateWidget says the widget is left unchanged. It should also say that the unknown provider is now reported. The thread-level catch and its comment stay as they are: failures outside the per-widget work, such as reading the double-refresh toggle, still reach it and still leave the queue for the next start.

A test should pin down three behaviours. With three queued ids, one failing widget must not prevent the other two from being updated, and the loop must drain the queue. An initial update for a widget with an unrecognised provider must not throw and must leave no update pushed for that widget. And when startService throws in startUpdating, the shared wake lock must not be held afterwards, while the exception still reaches the caller. The Robolectric setup that resets lockStatic and starts the service with an intent is a natural base for the first two.

@@ -175,7 +175,21 @@
 		// its action.
 		updateIntent.setClass(context, UpdateService.class);
 		
-		context.startService(updateIntent);
+		try {
+			context.startService(updateIntent);
+		} catch (RuntimeException e) {
+			// onStartCommand will never see this intent, so nothing else would give back the
+			// wake-lock count taken above. Queued ids stay queued for the next start.
+			if (lock.isHeld()) {
+				lock.release();
+			}
+			String message = "startUpdating could not start UpdateService for action "
+					+ updateIntent.getAction();
+			Log.e(TAG, message, e);
+			SDLogWriter.writeMessage(AWPreferenceUtils.fetchPreferences(context,
+					-9), message + ": " + e);
+			throw e;
+		}
 	}
 
 	public UpdateService() {
@@ -237,42 +251,48 @@
 				continue;
 			}
 
-			SharedPreferences widgetPreferences = AWPreferenceUtils
-					.fetchPreferences(this, appWidgetId);
-
-			boolean useScrolling = widgetPreferences.getBoolean(
-					getString(R.string.use_scrolling_uri), false);
-
-			// The layout is healed first, so the content update below lands on the rebuilt layout.
-			if (shouldReloadLayout) {
-				reloadLayout(appWidgetManager, appWidgetId, useScrolling);
-			} 
-			
-			boolean gridMode = AgendaWidgetPreferenceHelper.isGridMode(this, 
-					AWPreferenceUtils.fetchPreferences(this, appWidgetId), 
-					SharedPreferencesManager.preferences(this, appWidgetId));
-			Log.d(TAG, ""+appWidgetId+" reloadLayout:"+shouldReloadLayout+" grid:"+gridMode);
-			// Grid-mode widgets, unconfigured widgets and widgets without scrolling all take the
-			// plain update path.
-			if (useScrolling && !gridMode && AgendaWidgetPreferenceHelper.isWidgetConfigured(this, appWidgetId)) {	
-				
-				if (honeycombAPI) {
-					//native scrolling APIs are wrapped in HoneycombAPIWrapper
-					
-					HoneycombAPIWrapper.updateScrollingView(this, appWidgetId, appWidgetManager);
-					if (updateNewScrollViews && doubleRefresh) {
-						doubleUps.add(appWidgetId);
+			try {
+				SharedPreferences widgetPreferences = AWPreferenceUtils
+						.fetchPreferences(this, appWidgetId);
+
+				boolean useScrolling = widgetPreferences.getBoolean(
+						getString(R.string.use_scrolling_uri), false);
+
+				// The layout is healed first, so the content update below lands on the rebuilt layout.
+				if (shouldReloadLayout) {
+					reloadLayout(appWidgetManager, appWidgetId, useScrolling);
+				}
+
+				boolean gridMode = AgendaWidgetPreferenceHelper.isGridMode(this, 
+						AWPreferenceUtils.fetchPreferences(this, appWidgetId), 
+						SharedPreferencesManager.preferences(this, appWidgetId));
+				Log.d(TAG, ""+appWidgetId+" reloadLayout:"+shouldReloadLayout+" grid:"+gridMode);
+				// Grid-mode widgets, unconfigured widgets and widgets without scrolling all take the
+				// plain update path.
+				if (useScrolling && !gridMode && AgendaWidgetPreferenceHelper.isWidgetConfigured(this, appWidgetId)) {
+
+					if (honeycombAPI) {
+						//native scrolling APIs are wrapped in HoneycombAPIWrapper
+
+						HoneycombAPIWrapper.updateScrollingView(this, appWidgetId, appWidgetManager);
+						if (updateNewScrollViews && doubleRefresh) {
+							doubleUps.add(appWidgetId);
+						}
+					} else {
+
+						// apply 2.3.* and below scrolling API
+						updateScrollingWidget8(appWidgetManager, appWidgetId,
+								widgetPreferences);
 					}
 				} else {
-					
-					// apply 2.3.* and below scrolling API
-					updateScrollingWidget8(appWidgetManager, appWidgetId,
-							widgetPreferences);
+
+					//standard update that is compatible with any widget or API version.
+					updateWidget(appWidgetManager, appWidgetId);
 				}
-			} else {
-
-				//standard update that is compatible with any widget or API version.
-				updateWidget(appWidgetManager, appWidgetId);
+			} catch (RuntimeException e) {
+				// The id is already off the queue; report it and carry on with the ids behind it
+				// instead of abandoning the whole round.
+				reportFailure("Failed to refresh widget " + appWidgetId, e);
 			}
 		}
 		
@@ -385,6 +405,12 @@
 			RemoteViews scrollableViewIntent = buildRemoteView(packageName,
 							appWidgetId);
 					
+			if (scrollableViewIntent == null) {
+				// Without a layout there is nowhere to show the list items, so the list
+				// mapping is not sent either.
+				reportUnknownProvider(appWidgetId, packageName);
+				return;
+			}
 			appWidgetManager.updateAppWidget(appWidgetId,
 					scrollableViewIntent);
 
@@ -424,12 +450,34 @@
 							appWidgetId);
 			
 			// buildRemoteView returns null for provider classes it does not list; the widget is
-			// then left unchanged.
+			// then left unchanged and the unknown provider is reported.
 			if (scrollableViewIntent != null) {
 				appWidgetManager.updateAppWidget(appWidgetId,
 						scrollableViewIntent);
-			}
-		}
+			} else {
+				reportUnknownProvider(appWidgetId, packageName);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a caught failure to logcat with its stack trace and to the SD log with the
+	 * exception text, so an error that no longer ends the update still leaves a trace.
+	 */
+	private void reportFailure(final String message, final Throwable error) {
+		Log.e(TAG, message, error);
+		SDLogWriter.writeMessage(AWPreferenceUtils.fetchPreferences(this, -9),
+				message + ": " + error);
+	}
+
+	/**
+	 * Reports a widget whose provider class has no layout builder in buildRemoteView.
+	 */
+	private void reportUnknownProvider(final int appWidgetId, final String providerClassName) {
+		String message = "No layout builder for provider " + providerClassName
+				+ " of widget " + appWidgetId + "; widget left unchanged";
+		Log.w(TAG, message);
+		SDLogWriter.writeMessage(AWPreferenceUtils.fetchPreferences(this, -9), message);
 	}
 	
 	private void clearWidgetCache(final AppWidgetManager appWidgetManager,
@@ -453,7 +501,12 @@
 		// path the thread was started for.
 		while (hasMoreUpdates()) {
 			int appWidgetId = getNextUpdate();
-			initNativeScrollableWidget(appWidgetManager, appWidgetId);
+			try {
+				initNativeScrollableWidget(appWidgetManager, appWidgetId);
+			} catch (RuntimeException e) {
+				// Keep setting up the remaining queued widgets when one of them fails.
+				reportFailure("Failed to set up native scrolling for widget " + appWidgetId, e);
+			}
 			
 		}
 		
@@ -467,6 +520,12 @@
 		
 			String packageName = appWidgetInfo.provider.getClassName();
 			RemoteViews updateViews = buildRemoteView(packageName, appWidgetId);
+			if (updateViews == null) {
+				// No layout builder matches this provider, so there is no container to hold the
+				// list; report it instead of failing on the null views.
+				reportUnknownProvider(appWidgetId, packageName);
+				return;
+			}
 						
 			RemoteViews scrollableView = new RemoteViews(getPackageName(),
 					R.layout.listview);
